Once a player has recorded scores, nothing in the settings code lets them be cleared. The score lists for the seven modes only ever grow or get replaced by the game itself, and the only way back to an empty record is to delete the app's data, which also loses the difficulty and sound choices. The settings screen needs a way to erase the records of one mode or of all modes, and to know whether there is anything to erase. Difficulty and sound must survive the reset, and the cleared state must persist across restarts.

Config keeps everything in static fields. scoreList maps each mode number to an ArrayList of scores, and the static block fills it with seven empty lists, one for each constant from EASY (0) to CHALLENGE (6). save writes the difficulty, then isSound, then one comma-joined line per list. load reads lines 2 to 8 back into keys 0 to 6, and treats a blank line as an empty list. The only writer of score data outside this class is the game screen, which puts a new list for the current difficulty and saves. So the lists never become empty again once they hold scores.

The missing piece is a reset. The ingredients are already here. An empty list saves as a blank line, as the comment in save says, and load turns a blank line back into an empty list. Emptying the lists in memory and calling save is therefore enough to make a reset survive a restart, and the stored format does not change at all. The file still has two setting lines followed by seven score lines.

I want three things callers can use. The first empties every mode. The second empties one mode. The third asks whether a mode, or any mode, has scores, so the settings screen can grey out a reset choice when there is nothing to erase. None of them touch difficulty or isSound, because save writes the current values of those fields unchanged.

The set of modes is currently spelled out only as the seven put calls in the static block. A reset-all loop needs the same set. I do not want a second hand-written list of seven modes that could drift away from the first. So I give Difficulty a COUNT of 7, with a comment stating that the modes are exactly 0 to COUNT - 1, which holds for the constants EASY through CHALLENGE. I also add a small isValid check built on it. The static block then becomes a loop over 0 to COUNT - 1. It puts the same seven keys with the same empty lists, so the starting state does not change. Because the keys are Integers in a HashMap, iteration order in save depends on the keys and not on insertion order, so the loop does not disturb the order save writes in.

For the single-mode reset I validate the mode first. If it is outside 0 to 6, the method returns false and neither touches scoreList nor saves. Otherwise the mode gets a fresh list, save runs, and the method returns true. Rejecting unknown modes matters because a stray key would be serialised by save as an extra line. load only maps lines 2 to 8 and ignores the rest, so on the next start the last of the eight score lines would be silently dropped, and if the stray line is not last, the modes after it would get the wrong lists. It is better never to create it. The boolean lets the caller tell a real reset from a no-op. A void method with a silent no-op would hide a wrong mode number.

I give each reset a fresh ArrayList rather than calling clear on the existing one. That mirrors what load already does: it always puts new lists. It also means a list a screen obtained earlier is not emptied underneath it. Whatever a screen holds stays consistent until it asks scoreList again. After a reset, scoreList.get returns the new empty list either way.

hasScores(int mode) returns false for an invalid mode, and also false when the entry is missing or empty. The null check costs nothing and covers a caller having put null through the public map. The no-argument hasScores loops over 0 to COUNT - 1 and returns true at the first mode with scores. I keep both as plain queries on memory with no file access, so a screen can call them every frame if it likes.

Here is an example. Say difficulty is 2, isSound is false, mode 1 holds 120, 95 and 80, and every other list is empty. Today the file reads 2, false, then the line 120,95,80 in the slot for key 1 and blank lines for the others, and no call in this class can change that line to blank. With the new code, resetScore(game, 1) returns true. The file becomes 2, false and seven blank lines, and after load mode 1 is an empty list while difficulty is still 2 and isSound still false. hasScores(1) and hasScores() are then both false. resetScore(game, 9) returns false, and scoreList and the file are exactly as before.

One edge case is a failed write. save swallows IOException and FileNotFoundException, so a reset can succeed in memory while the file still holds the old scores, and they would come back on the next load. That matches how the game screen's own save behaves today, and changing save's error handling is outside this feature. I leave it as is and keep the reset methods void or boolean on the mode check alone, rather than pretending they report write success.

Another edge case is a reset while a game is running. The game screen probably takes the list for Config.difficulty when a round ends and puts it back. If it read the list before the reset, its put would restore the old scores. That is a caller concern. The settings screen is the natural place to offer this, and no round is in progress there, so I do not try to guard it here.

The header comment describes what the class does with its fields and file. It would become incomplete, so I extend it with a sentence about the reset and query methods. That sentence states that difficulty and sound are left untouched and that the result is written immediately. The comment in save about blank lines already covers what a reset writes, so it stays true.

A test should fill some lists, set difficulty and isSound to non-default values, and call resetScore on one mode. It should then check that only that mode is empty, and after load that difficulty, isSound and the other lists survive. It should also cover resetScores followed by load giving seven empty lists, resetScore with -1 and 7 returning false with scoreList unchanged, and hasScores flipping from true to false. Finally, the static initial state should still have exactly the keys 0 to 6.

@@ -4,6 +4,9 @@
  * fields; if the file does not exist yet, it calls save to write the current defaults. save writes
  * the difficulty, then the sound flag, then one comma-separated line per score list. Both methods
  * swallow IOException, so whatever was read before the failure stays in place.
+ * resetScores and resetScore empty all score lists or the list of one mode and write the result at
+ * once, leaving the difficulty and the sound flag untouched; hasScores tells whether there is
+ * anything to erase.
  */
 package jp.zenranor.ConcentrationSushi.parts;
 
@@ -35,6 +38,18 @@
 		public static final int INF = 4;
 		public static final int NO_MEMORY = 5;
 		public static final int CHALLENGE = 6;
+
+		/**
+		 * Number of modes; the modes are exactly the values 0 to COUNT - 1.
+		 */
+		public static final int COUNT = 7;
+
+		/**
+		 * Whether mode is one of the mode numbers above.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= 0 && mode < COUNT;
+		}
 	}
 	
 	public static int difficulty = Difficulty.NORMAL;
@@ -47,13 +62,9 @@
 	
 	public static Map<Integer, ArrayList<Integer>> scoreList = new HashMap<Integer, ArrayList<Integer>>();
 	static {
-		scoreList.put(Difficulty.EASY, new ArrayList<Integer>());
-		scoreList.put(Difficulty.NORMAL, new ArrayList<Integer>());
-		scoreList.put(Difficulty.HARD, new ArrayList<Integer>());
-		scoreList.put(Difficulty.V_EASY, new ArrayList<Integer>());
-		scoreList.put(Difficulty.INF, new ArrayList<Integer>());
-		scoreList.put(Difficulty.NO_MEMORY, new ArrayList<Integer>());
-		scoreList.put(Difficulty.CHALLENGE, new ArrayList<Integer>());
+		for (int mode = 0 ; mode < Difficulty.COUNT ; mode++) {
+			scoreList.put(mode, new ArrayList<Integer>());
+		}
 	}
 	
 	// 設定データの読み込み
@@ -158,4 +169,51 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Empties the score lists of all modes and saves. Difficulty and sound are written unchanged.
+	 * Each mode gets a fresh list, as load does, so a list obtained earlier is not emptied.
+	 */
+	public static void resetScores(AndroidGame game) {
+		for (int mode = 0 ; mode < Difficulty.COUNT ; mode++) {
+			scoreList.put(mode, new ArrayList<Integer>());
+		}
+		save(game);
+	}
+
+	/**
+	 * Empties the score list of one mode and saves. Returns false and saves nothing when mode is
+	 * not one of the Difficulty values, so no stray key ever reaches the file.
+	 */
+	public static boolean resetScore(AndroidGame game, int mode) {
+		if (!Difficulty.isValid(mode)) {
+			return false;
+		}
+		scoreList.put(mode, new ArrayList<Integer>());
+		save(game);
+		return true;
+	}
+
+	/**
+	 * Whether the given mode has at least one recorded score. Unknown modes have none.
+	 */
+	public static boolean hasScores(int mode) {
+		if (!Difficulty.isValid(mode)) {
+			return false;
+		}
+		ArrayList<Integer> s = scoreList.get(mode);
+		return s != null && !s.isEmpty();
+	}
+
+	/**
+	 * Whether any mode has at least one recorded score.
+	 */
+	public static boolean hasScores() {
+		for (int mode = 0 ; mode < Difficulty.COUNT ; mode++) {
+			if (hasScores(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
